When `SendStructuredEventsAction` cannot be resolved from Koin, for example because an event is tracked before the binding exists, the structured event is lost for good. Analytics then misses the earliest activity of a session, and nothing recovers it once the action becomes available. Events that fail for this reason should be kept in memory, up to a fixed limit, and sent ahead of the next event for which the lookup succeeds, in their original order and with their original timestamps. Failures must still be logged as today and never reach callers. An event that the action itself rejects should not be retried.

`enqueue` builds a `StructuredEvent` and then does everything else inside one `runCatching`: it resolves `SendStructuredEventsAction`, builds the context and hands the event over. If any of those steps throws, `onFailure` tries to log the failure and the function ends. The event existed only in a local variable, so it is gone. The comment there names a missing Koin binding as an expected failure, so this is a known situation and not a theoretical one.

The two kinds of failure deserve different treatment. A failed lookup says nothing about the event, and it may well succeed a moment later when the modules are loaded. A failure inside `action.enqueue` is ambiguous, because the action may already have stored the event before it threw. Sending it again could count a click or a page load twice. I therefore separate the lookup from the delivery and keep an event only when the lookup fails. An event that fails in delivery is logged and dropped, as it is now.

Held events need a trigger for sending. A timer or a background retry would bring a scope and a lifecycle into an object that has neither, and a return value would push the problem onto callers. Callers such as `CoachSettingsViewModel` simply call `trackPageLoad` with a screen name and a source, so they are probably not prepared to retry anything. The next `enqueue` that resolves the action is the simplest trigger, and it proves that the lookup works at that moment. The cost is that a held event waits for another event, and it is lost if the process ends first. That is still better than losing it every time.

Suppose a page load is tracked at time 1000 while the binding is missing, and a button click is tracked at time 5000 when it is present. Under the present lines the action receives only the click. Under the new lines the first call puts the page load into `pendingEvents` and logs the failure. The second call passes the page load to the action and then the click. The page load still carries 1000, because the timestamp is taken before the lookup and I store the finished `StructuredEvent`, not just the payload.

The context is a different matter, since it is built in `deliver`, after the lookup has succeeded. The app version comes from `HvcAnalytics.instance`, which may also be absent early on, and then the version falls back to an empty string. Reading it at delivery gives a held event a better chance of carrying the real version. It is also safe, because events are held only in memory and so never outlive the running app.

The buffer needs a bound, because a binding that never appears would otherwise make it grow with every event. I set `MAX_PENDING_EVENTS` to 100. With 100 events held, another one whose lookup fails is logged and dropped, which is exactly what happens to every such event today. I prefer that to evicting the oldest, because the start of the session is the part that is missing now, and this keeps it without gaps.

Tracking calls may come from different threads, so `pendingEvents` is read and changed only under `synchronized`. The held events are copied and cleared in one step, which means that no two calls can send the same one. The action runs outside the lock, so slow work in it does not block other callers. Each event also gets its own `runCatching` in `deliver`, so one bad held event stops neither the others nor the current one. Both failure paths need the same log message, so the logging moves into `logFailure` with its text unchanged.

A test should start without the binding, track two events, then register a fake action and track a third. It should expect all three in call order, with the first two keeping their original times. Another test should make the fake throw for one event and check that this event is not offered again while the later ones arrive. A third should exceed the limit and check that the first 100 survive. Because the object is a singleton, each test has to empty the buffer before the next one starts.

@@ -1,7 +1,9 @@
 /*
  * Wraps button-click and page-load data into timestamped structured events and hands them, with a
  * context carrying the app version, to a SendStructuredEventsAction resolved from Koin. Any
- * failure during lookup or enqueueing is caught and logged rather than thrown to the caller.
+ * failure during lookup or enqueueing is caught and logged rather than thrown to the caller. Events
+ * whose lookup fails are held in memory, up to a limit, and sent ahead of the next event that
+ * finds the action.
  */
 package com.dramelor.multiplatform.analytics.structuredevents
 
@@ -22,6 +24,16 @@
  */
 object ZcStructuredEvents : KoinComponent {
 
+    private const val MAX_PENDING_EVENTS = 100
+
+    private class PendingEvent(
+        val event: StructuredEvent.Event<*>,
+        val content: StructuredEvent
+    )
+
+    // Events whose action lookup failed, oldest first. Guarded by synchronized(pendingEvents).
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     fun enqueue(event: StructuredEvent.Event<*>) {
         // The timestamp is taken before the Koin lookup, so it records the call time.
         val emptyContent: StructuredEvent = StructuredEvent(
@@ -30,10 +42,28 @@
             ),
             event = event
         )
+        val current = PendingEvent(event, emptyContent)
         // Failures here, such as a missing Koin binding, never reach callers.
+        val action = runCatching { getKoin().get<SendStructuredEventsAction>() }
+            .onFailure { e ->
+                synchronized(pendingEvents) {
+                    // Once the limit is reached, the newest event is dropped.
+                    if (pendingEvents.size < MAX_PENDING_EVENTS) pendingEvents.addLast(current)
+                }
+                logFailure(event, e)
+            }
+            .getOrNull() ?: return
+
+        // Taken in one step, so that concurrent calls never send a held event twice.
+        val batch = synchronized(pendingEvents) {
+            (pendingEvents + current).also { pendingEvents.clear() }
+        }
+        batch.forEach { deliver(action, it) }
+    }
+
+    // An event that fails here is not held again, since the action may already have accepted it.
+    private fun deliver(action: SendStructuredEventsAction, pending: PendingEvent) {
         runCatching {
-            val action = getKoin().get<SendStructuredEventsAction>()
-
             // Falls back to an empty string when HvcAnalytics has no instance.
             val version = HvcAnalytics.instance?.appVersion.orEmpty()
             val context = Context(
@@ -42,13 +72,14 @@
                 )
             )
 
-            listOf(emptyContent).forEach { content -> action.enqueue(content, context) }
-        }.onFailure { e ->
-            runCatching { getKoin().get<Logger>() }.getOrNull()?.apply {
-                // Logged only when a Logger resolves; otherwise the failure is dropped without
-                // trace.
-                error("Failed to enqueue structured event: ${event::class.simpleName}", throwable = e)
-            }
+            action.enqueue(pending.content, context)
+        }.onFailure { e -> logFailure(pending.event, e) }
+    }
+
+    private fun logFailure(event: StructuredEvent.Event<*>, e: Throwable) {
+        runCatching { getKoin().get<Logger>() }.getOrNull()?.apply {
+            // Logged only when a Logger resolves; otherwise the failure leaves no trace.
+            error("Failed to enqueue structured event: ${event::class.simpleName}", throwable = e)
         }
     }
 
